The loop that extracts byte streams from records is harder to follow than it should be. It keeps a `joining` flag that always mirrors whether segments are pending, and it mixes the record-type test and the segment-marker check into the loop body. Simplify it so the loop reads plainly as "collect segments, flush on the first non-segment record", without changing which streams are produced or which errors are thrown.

Today `extractStreams` walks the records and, for each one, declares a nullable `ByteDataRecord`, casts it when the `instanceof` test passes, and then checks `options == 0x000F` together with `FileHeader.hasMagic` on the payload. A matching record becomes a `FileHeader` and is added to `segments`, and `joining` is set to true. A non-matching record, when `joining` is true, triggers `joinSegments(segments)`, then `segments.clear()` and `joining = false`. The flag carries no information of its own. It becomes true exactly when a header is added and false exactly when the list is cleared, so it is always equal to `!segments.isEmpty()`. Keeping both means two pieces of state that must be updated together, and a later change could update one and forget the other.

I will drop the flag and test `segments.isEmpty()` directly. I will also move the "is this record a segment?" question into a small private static predicate. It does the `instanceof` check, the cast and the options and magic test, and returns a boolean. The loop then needs a single cast to read the payload for the `FileHeader` constructor, and only after the predicate has confirmed the type. I considered having the helper return the payload, or null, instead of a boolean. That would mean naming the payload's type here, and it would bring back a null sentinel like the one I am removing. The boolean predicate is narrower and reads better at the call site.

Behaviour must stay identical. The predicate uses the same constant and the same `hasMagic` call on the same payload. The invalid-header path still throws `StreamFormatException` with the same `StreamErrorText.convert("")` argument, and `joinSegments` is untouched. One thing I keep as it is: a run of segments at the very end of `records`, with no non-segment record after it, is still not flushed. The old loop never flushes after the last element and neither does the new one. That may deserve its own look later, but it is not part of this simplification. `PageDocument` assigns the result to `subImages`, and it still receives the same list.

Two inputs show the equivalence. Take the records segment, segment, other. Before the change, `joining` is true after the first record, the third record hits `else if (joining)`, and one stream is built from two headers. After the change, `segments` has two entries when the third record arrives, `!segments.isEmpty()` holds, and the same single stream is built. Now take segment, other, other. Before, the second record flushes and resets `joining`, and the third finds it false and does nothing. After, the third finds `segments` empty and likewise does nothing. Both versions return one stream.

A test should pin down three things. Consecutive segment runs separated by ordinary records produce one stream per run, in order. A `ByteDataRecord` with the magic but a different `options` value is treated as an ordinary record. A trailing run with nothing after it still yields no stream, so the refactor is shown not to change that edge.

@@ -50,33 +50,39 @@
 	 */
 	public static List<ByteStream>extractStreams(BinaryRecord[]records)
 	{
-		boolean joining = false;
 		ArrayList<FileHeader> segments = new ArrayList<FileHeader>();
 		ArrayList<ByteStream> streams = new ArrayList<ByteStream>();
 		for (BinaryRecord record : records)
 		{
-			ByteDataRecord dataRecord = null;
-
-			if(record instanceof ByteDataRecord)
-				dataRecord = (ByteDataRecord)record;
-
-			if (dataRecord != null && dataRecord.options == 0x000F &&
-					FileHeader.hasMagic(dataRecord.payload))
+			if (isSegmentRecord(record))
 			{
-				FileHeader header = new FileHeader(dataRecord.payload);
+				FileHeader header = new FileHeader(((ByteDataRecord)record).payload);
 				if (!header.isValid())
 					throw new StreamFormatException(StreamErrorText.convert(""));
-				joining = true;
 				segments.add(header);
 			}
-			else if (joining)
+			else if (!segments.isEmpty())
 			{
 				streams.add(joinSegments(segments));
 				segments.clear();
-				joining = false;
 			}
 		}
 		return streams;
+	}
+
+	/** Check whether a record carries a stream segment.
+	 *
+	 * @param record The record to check.
+	 * @return True if the record is a data record holding
+	 * a segment header.
+	 */
+	private static boolean isSegmentRecord(BinaryRecord record)
+	{
+		if (!(record instanceof ByteDataRecord))
+			return false;
+		ByteDataRecord dataRecord = (ByteDataRecord)record;
+		return dataRecord.options == 0x000F &&
+				FileHeader.hasMagic(dataRecord.payload);
 	}
 
 	private ByteStreamUtil()
